When the database is unreachable or keeps rejecting a file, the sync service tries again on every scan. Each tick it rereads and rehashes every changed file, makes one failing database call per file, and logs one warning per file. A failed delete is repeated the same way. An outage therefore floods the log and adds a steady load of doomed work, all at the polling rate.

Failed uploads and deletes should back off. The first retry should still come on the next scan, with later retries spaced further and further apart up to a fixed ceiling. A file that changes in the meantime should be tried again at once, and a success should end the backoff. Behaviour when nothing fails stays as it is.

Today `processFile` only touches the database when a file's modification time or size differs from the stored `FileState` and its hash differs too. When `mysqlClient.upsertFile` throws a `SQLException`, the catch logs "Failed to sync file … to MySQL" and nothing else happens. `fileStates` keeps the old entry, as its own comment says, so on the next scan the cheap check fails again. The file is read in full, hashed, and sent once more. `removeMissing` behaves the same way for deletes: a failed `deleteFile` leaves the name in `fileStates`, and the next scan tries again. Nothing remembers that an attempt already failed, so the retry rate is simply the polling rate.

For one failure that is fine. For an outage it is not. Every changed file costs a full read, a SHA-256 pass and a failing database call on every tick, plus a warning line. A row the database will never accept, for example one that is too large for the column, is retried forever at the same rate. The `running` guard already drops timer ticks during a slow scan, so a scan dragged out by failing calls also delays everything else. What is missing is memory of failure, kept between scans.

I want a second map next to `fileStates`, keyed the same way by bare file name, that holds only names whose last upload or delete failed. Each entry records the modification time and size at the failed attempt, the number of consecutive failures, and the scan number before which no new attempt is made. Time is measured in scans, using a counter incremented at the start of every scan that gets past the `running` guard. The service has no clock of its own and its pacing already comes from whoever calls `scanAndSync`, so counting scans means the backoff scales with the configured interval. It also keeps tests deterministic: a test can advance the state by calling `scanAndSync` again, with no sleeping.

The delay is 1, 2, 4, 8, … scans, capped at a constant of 32. A delay of 1 means the very next scan tries again, exactly as today. Any caller or test that sees one failure followed by one success gets the same result as before. Take a file changed just before scan 5 while the database is down. The present code attempts it at scans 5, 6, 7, 8 and onward, each time with a read, a hash, a call and a warning. Under the new rules the failure at 5 schedules scan 6. The failure at 6 (second in a row) schedules 8, the one at 8 schedules 12, then 20, then 36, and from then on every 32 scans. In the first 36 scans that is six attempts instead of thirty-two. Skipped scans do not read or hash the file at all, because the check sits right after `readAttributes` and before `readAllBytes`.

A file that changes should not wait behind an old failure. Perhaps the user shrank the file the database rejected, or the next write is simply newer content. So when a retry entry exists but its modification time and size differ from the current attributes, I drop the entry and let the file go through the normal path immediately. If that attempt fails too, `recordFailure` sees no matching entry and starts again at one failure with a one-scan delay. Only repeat failures of the same version of the file grow the pause. Any successful upload removes the entry.

Deletes use the same map. For a failed delete there are no attributes to store, so I record a sentinel of -1 for both time and size, named `ABSENT`. No real file has a negative size, so a delete entry can never match a present file. `removeMissing` skips a name whose matching delete entry is not due yet, removes the entry when the delete succeeds, and calls `recordFailure(fileName, ABSENT, ABSENT)` when it fails. If the file reappears after a failed delete, `processFile` sees a non-matching entry and drops it. That matters, because the cheap check might return early for the reappeared file and would otherwise leave a stale delete entry behind.

One subtlety is deletion safety. A file that is skipped because of backoff must still count as present, or it would be deleted from the table while waiting. `seenFiles.add(fileName)` already runs before any read, and the backoff check runs after it, so a waiting file stays in `seenFiles`. I say so in a comment at the check, because someone moving the check earlier would break this.

The new map also needs pruning. A file that is new since start, fails its first upload and then vanishes is not in `fileStates`, so `removeMissing` never looks at it and its entry would linger. After the listing finishes I remove every retry entry whose name is neither in `seenFiles` nor in `fileStates`. Names still in `fileStates` keep their entry, because a pending delete for them is backed off through it. A tracked file that vanished while its upload entry was pending is handled naturally. `removeMissing` sees an entry that does not match `ABSENT` and tries the delete now. If that fails, the entry is replaced with a fresh delete entry at one failure.

To record an upload failure I need `lastModified` and `size` in the handler, but they are declared inside the outer `try`. So I wrap just the `upsertFile` call in its own `try`, catch `SQLException` there, log the same warning text as before, record the failure and return. The outer `catch (SQLException e)` then has to go. Nothing else in that `try` throws `SQLException`, and Java rejects a catch of a checked exception the body cannot throw. `IOException` from reading stays where it is. Read failures are not backed off: they are cheap and usually transient, for instance a file still being written, and the task is about database attempts.

I keep the warning messages word for word and log one per actual attempt. Backoff already cuts the volume, and changing message text is not asked for. I also considered giving up on a file after some number of failures. That would leave the table permanently stale for a file until it happened to change, and a database outage could silently strand every file touched during it. A capped delay never gives up, and with a cap of 32 scans a recovered database catches up within one cap's worth of scans. A global circuit breaker that stops all calls after one failure was another option. But the service cannot tell a connection failure from a per-row rejection through `SQLException` alone, and one bad row should not stall every other file.

The comments need updating where they would become false. The `fileStates` doc says a failed file "is retried on the next scan". The `removeMissing` comment says the delete is "tried again on the next scan". The `running` doc says `fileStates` is only touched from inside a scan, which now also covers the retry map and the scan counter. The class header gets a sentence describing the backoff. Both new fields stay confined to scans, so the single-flight guard keeps them consistent without locking.

The retry state is a small immutable class next to `FileState`, replaced and never updated in place, with a `matches(lastModified, size)` helper. The delay helper doubles from 1 and stops at the cap, so a large failure count cannot overflow a shift.

Tests should pin down several things. One failure followed by success on the next scan still uploads, with no behaviour change. With a client that fails on every call, `upsertFile` is invoked at scans 1, 2, 4, 8 and 16 counted from the first failure, which is scan numbers 1, 2, 4, 8, 16 if that happens on the first scan. Touching the file, changing its modification time or size, between those scans triggers an immediate attempt. A file in backoff is never deleted when deletion is enabled. A failed delete backs off the same way and stops once the file reappears. And once the client recovers, the file uploads on its next due scan and is not attempted again after that.

@@ -4,7 +4,9 @@
  * only the ones whose content changed since the last scan. fileStates records, for each file name,
  * the modification time, size and SHA-256 hex from the last successful sync. It is the only memory
  * between scans, so after a restart every matching file is uploaded once again. When deletion is
- * enabled, tracked names absent from a scan are deleted from the table.
+ * enabled, tracked names absent from a scan are deleted from the table. A failed upload or delete
+ * is retried with a growing pause counted in scans: the next scan, then two scans later, then four,
+ * and so on up to MAX_RETRY_DELAY_SCANS. A file that changes in the meantime is tried at once.
  */
 package se.dorraren.mysqlchallangebridge;
 
@@ -25,21 +27,42 @@
 import java.util.stream.Stream;
 
 final class FileSyncService {
+    /**
+     * Longest pause, counted in scans, before a failed upload or delete of an unchanged file is
+     * tried again.
+     */
+    private static final int MAX_RETRY_DELAY_SCANS = 32;
+    /**
+     * Stands for both modification time and size in the retry state of a failed delete. No real
+     * file has a negative size, so it never matches a file that is present.
+     */
+    private static final long ABSENT = -1L;
     private final Settings settings;
     private final MysqlClient mysqlClient;
     private final Logger logger;
     /**
      * Keyed by bare file name. An entry is written only after the database accepted the content,
      * or after the hash was found unchanged. A failed upload therefore leaves the old entry in
-     * place, and the file is retried on the next scan.
+     * place, and the file is retried on a later scan, as retryStates allows.
      */
     private final Map<String, FileState> fileStates = new HashMap<>();
+    /**
+     * Keyed by bare file name, holding only names whose last upload or delete failed. An entry
+     * holds back the next attempt until scanCount reaches its nextAttemptScan, as long as the file
+     * still has the modification time and size of the failed attempt. Any success removes it.
+     */
+    private final Map<String, RetryState> retryStates = new HashMap<>();
     /**
      * Set for the whole of a scan and cleared in the finally block. A call that arrives mid-scan,
      * such as a timer tick during a slow scan, returns at once instead of waiting. This keeps
-     * scans from overlapping, and fileStates is only touched from inside a scan.
+     * scans from overlapping, and fileStates, retryStates and scanCount are only touched from
+     * inside a scan.
      */
     private final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Number of scans started so far; the clock that retry pauses are measured in.
+     */
+    private long scanCount;
     private boolean missingLogged;
 
     FileSyncService(Settings settings, MysqlClient mysqlClient, Logger logger) {
@@ -53,6 +76,7 @@
             return;
         }
         try {
+            scanCount++;
             Path folder = settings.getDataFolderPath();
             if (!Files.exists(folder)) {
                 handleMissingFolder(folder);
@@ -74,6 +98,11 @@
                     .forEach(path -> processFile(path, seenFiles));
             }
 
+            // A name that failed to upload before it was ever synced, and is now gone, has nothing
+            // left to retry. Names still in fileStates keep their entry, because a pending delete
+            // for them is backed off through it.
+            retryStates.keySet().removeIf(name -> !seenFiles.contains(name) && !fileStates.containsKey(name));
+
             // Runs only after the whole listing has finished, so seenFiles is complete before
             // anything is judged missing.
             if (settings.isDeleteMissing()) {
@@ -99,6 +128,19 @@
             BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class);
             long lastModified = attributes.lastModifiedTime().toMillis();
             long size = attributes.size();
+
+            RetryState retry = retryStates.get(fileName);
+            if (retry != null) {
+                if (!retry.matches(lastModified, size)) {
+                    // The file changed since the failed attempt, or came back after a failed
+                    // delete, so that failure says nothing about it any more.
+                    retryStates.remove(fileName);
+                } else if (scanCount < retry.nextAttemptScan) {
+                    // Still backing off. The name is already in seenFiles, so waiting here never
+                    // makes the file look missing.
+                    return;
+                }
+            }
 
             FileState previous = fileStates.get(fileName);
             // Cheap check first: when the modification time and size are both equal, the file is
@@ -121,35 +163,69 @@
             // The bytes are decoded as UTF-8 for the text column, while the hash is taken over the
             // raw bytes before decoding.
             String data = new String(bytes, StandardCharsets.UTF_8);
-            mysqlClient.upsertFile(fileName, lastModified, hash, data);
+            try {
+                mysqlClient.upsertFile(fileName, lastModified, hash, data);
+            } catch (SQLException e) {
+                logger.warning("Failed to sync file " + fileName + " to MySQL: " + e.getMessage());
+                recordFailure(fileName, lastModified, size);
+                return;
+            }
             fileStates.put(fileName, new FileState(lastModified, size, hash));
+            retryStates.remove(fileName);
             if (settings.isLogChanges()) {
                 logger.info("Synced file: " + fileName);
             }
         } catch (IOException e) {
             logger.warning("Failed to read file " + fileName + ": " + e.getMessage());
-        } catch (SQLException e) {
-            logger.warning("Failed to sync file " + fileName + " to MySQL: " + e.getMessage());
         }
     }
 
     private void removeMissing(Set<String> seenFiles) {
         // Only names tracked in fileStates during this process are candidates; rows for files
         // never seen since start are left alone. A failed delete keeps the entry, so the delete is
-        // tried again on the next scan.
+        // tried again on a later scan, after the same growing pause as a failed upload.
         Set<String> toRemove = new HashSet<>(fileStates.keySet());
         toRemove.removeAll(seenFiles);
         for (String fileName : toRemove) {
+            RetryState retry = retryStates.get(fileName);
+            if (retry != null && retry.matches(ABSENT, ABSENT) && scanCount < retry.nextAttemptScan) {
+                continue;
+            }
             try {
                 mysqlClient.deleteFile(fileName);
                 fileStates.remove(fileName);
+                retryStates.remove(fileName);
                 if (settings.isLogChanges()) {
                     logger.info("Deleted missing file from DB: " + fileName);
                 }
             } catch (SQLException e) {
                 logger.warning("Failed to delete file " + fileName + " from MySQL: " + e.getMessage());
-            }
-        }
+                recordFailure(fileName, ABSENT, ABSENT);
+            }
+        }
+    }
+
+    /**
+     * Notes a failed upload, with the file's current modification time and size, or a failed
+     * delete, with ABSENT for both. A repeated failure of the same file version doubles the pause;
+     * a failure of a different version starts again at one scan, so the next scan tries again.
+     */
+    private void recordFailure(String fileName, long lastModified, long size) {
+        RetryState previous = retryStates.get(fileName);
+        int failures = previous != null && previous.matches(lastModified, size) ? previous.failures + 1 : 1;
+        retryStates.put(fileName, new RetryState(lastModified, size, failures, scanCount + retryDelayScans(failures)));
+    }
+
+    /**
+     * Pause in scans after the given number of consecutive failures: 1, 2, 4, 8 and so on, capped
+     * at MAX_RETRY_DELAY_SCANS. A pause of 1 means the very next scan tries again.
+     */
+    private static int retryDelayScans(int failures) {
+        int delay = 1;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_SCANS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_SCANS);
     }
 
     private void handleMissingFolder(Path folder) {
@@ -202,4 +278,26 @@
             this.hash = hash;
         }
     }
+
+    /**
+     * Immutable record of the last failed attempt for one file name; it is replaced, never updated
+     * in place.
+     */
+    private static final class RetryState {
+        private final long lastModified;
+        private final long size;
+        private final int failures;
+        private final long nextAttemptScan;
+
+        private RetryState(long lastModified, long size, int failures, long nextAttemptScan) {
+            this.lastModified = lastModified;
+            this.size = size;
+            this.failures = failures;
+            this.nextAttemptScan = nextAttemptScan;
+        }
+
+        private boolean matches(long lastModified, long size) {
+            return this.lastModified == lastModified && this.size == size;
+        }
+    }
 }
